The simple editor has no way to leave without handing the edited collage back. Whenever a collage view exists, finishing reports RESULT_OK with the collage state, so the launching screen always takes the edits. Users need an explicit "discard" exit that closes the editor with a cancelled result. That result should still say which layout slot it belonged to, and it should skip the rate prompt. Discard has to share the existing fade-out exit. Pressing back again while that exit is pending should not start a second exit or show the rate prompt mid-exit.

Today every exit from the editor ends in finish. Finish looks up R.id.collageView and, if it exists, saves the view's state into a Bundle. It builds an Intent from that Bundle, adds EXTRA_LAYOUT_IMAGES_COUNT and EXTRA_LAYOUT_INDEX echoed from the launching intent (or -1), and calls setResult(RESULT_OK, intent). There is no branch that produces anything but an OK result. So the screen that started the editor cannot tell "the user is done" apart from "the user wants to throw this away".

The back path is the only orderly way out. onBackPressed first asks RateUsHelper.showIfDue, and a true return consumes the press. It then checks that the back stack is empty and that the content frame holds a SimpleEditorFragment with a non-null editorHelper. If so, it calls animatePlus(false), posts an EditorDeferredReload after 100 ms, and returns. That runnable calls finishEditor, which goes through supportFinishAfterTransition. The overridden finishAfterTransition routes that into finish, so the result is always set.

There is also a gap in that flow. Nothing records that an exit is already under way. A second back press within those 100 ms passes the same checks again, because the fragment and its helper are still there. It may get the rate prompt shown over a screen that is fading out, or it posts a second EditorDeferredReload, and finish then runs twice. That is mostly harmless alone. It stops being harmless once a second exit path exists that must agree with the first on what result to return.

I want a public discardAndFinish that callers such as the editor panels can reach the same way EditImagePanel already casts getActivity() to SimpleEditorActivity to call showOverlayPicker. It sets a discardRequested flag and then leaves through the same animated exit as back. When finish runs, that flag selects a RESULT_CANCELED result instead of the OK one. The cancelled Intent still carries the two layout extras, so the caller knows which layout slot the aborted edit referred to. It leaves out the collage state so nothing stale can be mistaken for real edits.

An alternative the code suggests is to have the caller push RESULT_CANCELED itself and call finish. That does not work, because finish unconditionally overwrites the result whenever a collage view is present. The decision has to live in finish. Another option would be a launch-time intent extra that turns back into a discard. That confuses two different user intents on one key, and it changes what back means for every caller. An explicit method keeps back exactly as it is.

To share the animated exit without copying it, I pull the fragment lookup, the animatePlus(false) call and the postDelayed into a private startDeferredExit. It returns true when it started the exit and false when the fragment or its editorHelper is missing. onBackPressed keeps its order: rate prompt first, then the empty back stack check, then startDeferredExit. When that returns false it falls through to super.onBackPressed. The comment about returning early to skip super.onBackPressed moves with the call and stays true.

startDeferredExit also sets an exitPending flag before posting. onBackPressed checks that flag first and swallows the press, so a second back during the 100 ms neither posts another runnable nor reaches RateUsHelper. discardAndFinish honours the same flag. If an exit is already pending, it only sets discardRequested, and the runnable already posted will find the flag when it reaches finish. That keeps a single exit whichever of the two started it.

If startDeferredExit cannot run because no SimpleEditorFragment or editorHelper exists, discardAndFinish calls finishEditor directly. There is nothing to fade out, and the result still goes through finish with the discard flag set. discardAndFinish deliberately ignores the back stack. If the overlay picker is open, discarding closes the whole activity rather than just popping the picker, since the user asked to abandon the session, not to step back one level. It also never calls RateUsHelper, because asking for a rating right after someone throws their work away is the wrong moment.

Inside finish the ordering matters. Today the Intent receives the saved Bundle first and the layout extras second, so the layout extras win if the Bundle ever held the same keys. I keep that order by putting the two putExtra calls in a small putLayoutExtras helper. It is applied after putExtras(data) on the OK path and to a fresh Intent on the cancelled path. When there is no collage view and no discard, finish still sets no result at all, exactly as before, and the comment saying so stays accurate.

Take a launch with EXTRA_LAYOUT_IMAGES_COUNT 4 and EXTRA_LAYOUT_INDEX 2, leaving with back. Today and afterwards the result is RESULT_OK with the collage state plus count 4 and index 2. If the same session calls discardAndFinish, the result today does not exist as an option. With the change it is RESULT_CANCELED with count 4 and index 2 and no collage state. For a launch without those extras, both paths report -1 and -1.

A second example is the double press. Back is pressed, the plus fades, and back is pressed again 50 ms later. Today the second press goes through showIfDue again and, if nothing is due, posts a second EditorDeferredReload. With the change the second press returns at once because exitPending is true, and only one finishEditor call happens. Now discardAndFinish is called during that window instead of a second back. The pending exit proceeds, and finish sees discardRequested and reports RESULT_CANCELED.

The class header describes back and finish in terms that become incomplete: it says finish packs everything into an OK result. I update it to mention the pending-exit guard and the cancelled result. The one-line comment on finishEditor calls it the deferred part of back, which is no longer the whole story, so it gets reworded too. Names other code relies on stay unchanged: finishEditor, showOverlayPicker, toggle, contains and capturePhoto. EditorDeferredReload keeps calling finishEditor with the same signature.

One edge I leave alone is recreation during the 100 ms window. The posted runnable holds the old activity, and the flags are plain fields that do not survive a configuration change. That was already true of the deferred back exit, and widening it would need saved-state handling beyond this feature.

A test should pin down several things. A first onBackPressed still leaves with RESULT_OK and the echoed layout extras, which is what the existing test relies on. A second onBackPressed before the delayed runnable runs does not finish twice or show the prompt. After discardAndFinish and running the looper past 100 ms, the activity is finishing with RESULT_CANCELED, the count and index extras are present, and the saved collage keys are absent. Calling discardAndFinish after back has already started should yield the cancelled result too.

@@ -2,8 +2,10 @@
  * Hosts the simple collage editor. It adds SimpleEditorFragment to the content frame once and
  * forwards toggle, contains and capturePhoto to it, returning false or doing nothing when the
  * fragment is absent. Back first offers the rate prompt, then fades out the plus button and posts
- * EditorDeferredReload after 100 ms. finish packs the collage view's saved state and the incoming
- * layout extras into an OK result. An overlay image picker can be pushed onto the back stack over
+ * EditorDeferredReload after 100 ms; further presses are ignored while that exit is pending.
+ * finish packs the collage view's saved state and the incoming layout extras into an OK result,
+ * unless discardAndFinish asked to drop the edits, in which case it returns a cancelled result
+ * carrying only the layout extras. An overlay image picker can be pushed onto the back stack over
  * the overlay frame.
  */
 package com.norvenia.stickers_collage;
@@ -36,6 +38,15 @@
      */
     public AspectRatioPair permissionHelper;
 
+    /**
+     * Set by discardAndFinish so that finish hands back a cancelled result instead of the edited
+     * collage.
+     */
+    private boolean discardRequested;
+
+    /** True once the plus button has started fading out and the deferred exit is posted. */
+    private boolean exitPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +100,20 @@
 
     @Override
     public void onBackPressed() {
+        // Once the deferred exit is posted, further presses are swallowed so that only one exit
+        // runs and no rate prompt appears over the fading screen.
+        if (exitPending) {
+            return;
+        }
         // A true return from RateUsHelper.showIfDue consumes the back press.
         if (!RateUsHelper.showIfDue(this)) {
             // Any back stack entry, such as the overlay picker, is popped by the default handling
             // instead.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 // With no back stack, back fades out the plus button and leaves after 100 ms.
-                if (fragment instanceof SimpleEditorFragment && ((SimpleEditorFragment) fragment).editorHelper != null) {
-                    ((SimpleEditorFragment) fragment).editorHelper.animatePlus(false);
-                    // Returning here skips super.onBackPressed, so the activity stays open until
-                    // the posted runnable runs.
-                    new Handler().postDelayed(new EditorDeferredReload(this), 100);
+                // Returning here skips super.onBackPressed, so the activity stays open until
+                // the posted runnable runs.
+                if (startDeferredExit()) {
                     return;
                 }
             }
@@ -108,6 +121,21 @@
         }
     }
 
+    /**
+     * Fades out the plus button and posts EditorDeferredReload after 100 ms. Returns false, doing
+     * nothing, when the fragment or its editorHelper is absent.
+     */
+    private boolean startDeferredExit() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof SimpleEditorFragment && ((SimpleEditorFragment) fragment).editorHelper != null) {
+            ((SimpleEditorFragment) fragment).editorHelper.animatePlus(false);
+            exitPending = true;
+            new Handler().postDelayed(new EditorDeferredReload(this), 100);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean toggle(Uri imageUri) {
         StickerSelection editorFragment = getEditorFragment();
@@ -129,27 +157,48 @@
     @Override
     public void finish() {
         CollageView collageView = (CollageView) findViewById(R.id.collageView);
-        // The result is set only when a collage view exists; otherwise the activity finishes
-        // without setting an OK result.
-        if(collageView != null) {
+        if (discardRequested) {
+            // A discarded session reports RESULT_CANCELED without the collage state, but still
+            // says which layout slot it belonged to.
+            setResult(RESULT_CANCELED, putLayoutExtras(new Intent()));
+        } else if(collageView != null) {
+            // The result is set only when a collage view exists; otherwise the activity finishes
+            // without setting an OK result.
             Bundle data = new Bundle();
             collageView.saveState(data);
             Intent intent = new Intent();
             intent.putExtras(data);
-            // Layout count and index are echoed back from the launching intent, and are -1 when
-            // that intent lacked them.
-            intent.putExtra("EXTRA_LAYOUT_IMAGES_COUNT", getIntent().getIntExtra("EXTRA_LAYOUT_IMAGES_COUNT", -1));
-            intent.putExtra("EXTRA_LAYOUT_INDEX", getIntent().getIntExtra("EXTRA_LAYOUT_INDEX", -1));
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, putLayoutExtras(intent));
         }
         super.finish();
     }
 
-    /** Leaves the editor (the deferred part of back). */
+    private Intent putLayoutExtras(Intent intent) {
+        // Layout count and index are echoed back from the launching intent, and are -1 when
+        // that intent lacked them.
+        intent.putExtra("EXTRA_LAYOUT_IMAGES_COUNT", getIntent().getIntExtra("EXTRA_LAYOUT_IMAGES_COUNT", -1));
+        intent.putExtra("EXTRA_LAYOUT_INDEX", getIntent().getIntExtra("EXTRA_LAYOUT_INDEX", -1));
+        return intent;
+    }
+
+    /** Leaves the editor (the deferred part of back or of discardAndFinish). */
     static void finishEditor(SimpleEditorActivity activity) {
         // supportFinishAfterTransition reaches finish either directly or through the
         // finishAfterTransition override below, so the result is set and no exit transition plays.
         activity.supportFinishAfterTransition();
+    }
+
+    /**
+     * Leaves the editor without handing the edited collage back: the result is RESULT_CANCELED
+     * with only the layout count and index. No rate prompt is offered, and an open overlay picker
+     * closes with the activity. When an exit is already pending, that exit reports the discard.
+     */
+    public void discardAndFinish() {
+        discardRequested = true;
+        if (!exitPending && !startDeferredExit()) {
+            // Nothing to fade out, so the editor is left at once.
+            finishEditor(this);
+        }
     }
 
     @Override
